When a habit's growth time lies in the future, the growth screen's counter starts negative. It then shows minus signs in every field, such as -1 day, -1 hour, -1 minute and -1 second. It should instead show the time remaining until the habit grows. Once that moment passes, the counter should keep showing the time since growth as it does today.

Today `startTimer` sets `elapsedSeconds` to the current time in seconds minus `endTime`. The comment there already admits that an `endTime` in the future gives a negative start. `updateTimer` then splits whatever it receives using Java's integer division, which truncates toward zero. So a negative count produces negative days, hours, minutes and seconds, and each of the four TextViews shows its number with a leading minus. The split itself is correct for positive values. The gap is only that a growth moment still ahead has no sensible presentation.

Take a clock at 1700000100 and an `endTime` of 1700090161. `elapsedSeconds` is -90061. Under the present lines, day is -90061 / 86400 = -1. The remainder -3661 gives hour -1, then -61 gives min -1, and sec is -1. All four fields read "-1". With the new lines, the split works on the magnitude 90061, so the fields read 1, 1, 1, 1: one day, one hour, one minute and one second left. An `endTime` in the past, say 1700000000 with the same clock, gives 100 and shows 0, 0, 1, 40, exactly as now.

I am putting the change in `updateTimer` rather than in `startTimer`. `startTimer` sets the starting count and then schedules the timer. The ticks that later feed `updateTimer` come from the tick handler reading `fragment.elapsedSeconds`, and they probably advance that field by one each second. If `startTimer` flipped the sign or computed a separate remaining time, the ticking side would also have to know which direction to move, and that means touching other classes. Displaying the magnitude keeps `elapsedSeconds` meaning exactly what it means today. A count that rises from negative toward zero then reads as a countdown. It reaches 0, 0, 0, 0 at the growth moment and carries on upward as the usual "time since growth", with no mode switch. The default 86399989 used when the server returns 0 is positive and is unaffected.

Edge cases are few. At -1 the display is 0, 0, 0, 1, and at 0 it is all zeros, the same as today. `Math.abs` of `Long.MIN_VALUE` stays negative, but a count that large cannot come from a ten-digit seconds value minus the current time, so I do not guard it. The comment in `startTimer` about the negative start and the comment in `updateTimer` saying negative input yields negative parts both become misleading, so I reword them. No caller's signature changes, and `updateTimer` keeps its parameter.

A test should pin down three inputs. `updateTimer(-90061)` should set the four views to "1", "1", "1", "1". `updateTimer(90061)` should give the same text. `updateTimer(-59)` should give "0", "0", "0", "59" with no minus sign anywhere.

@@ -200,7 +200,8 @@
         } else {
             // Seconds elapsed since endTime. Example: with the clock at 1700000100 s and an
             // endTime of 1700000000, the counter starts at 100. An endTime in the future gives a
-            // negative start.
+            // negative start, which updateTimer shows as the time left until endTime, so the
+            // display counts down to zero and then counts up as the time since growth.
             elapsedSeconds = (System.currentTimeMillis() / 1000) - endTime;
         }
 
@@ -214,18 +215,24 @@
 
     /**
      * 更新ui上显示的天、时、分、秒
+     * 负数表示尚未长成，显示距长成的剩余时间
      */
     final void updateTimer(long seconds) {
         final Integer SECOND_FOR_MINUTE = 1 * 60;
         final Integer SECOND_FOR_HOUR = SECOND_FOR_MINUTE * 60;
         final Integer SECOND_FOR_DAY = SECOND_FOR_HOUR * 24;
 
-        // Splits seconds into parts by integer division. Example: 90061 gives 1 day, 1 hour, 1
-        // minute and 1 second. Negative input yields negative parts.
-        Long day = seconds / SECOND_FOR_DAY;
-        Long hour = (seconds - day * SECOND_FOR_DAY) / SECOND_FOR_HOUR;
-        Long min = (seconds - day * SECOND_FOR_DAY - hour * SECOND_FOR_HOUR) / SECOND_FOR_MINUTE;
-        Long sec = (seconds - day * SECOND_FOR_DAY - hour * SECOND_FOR_HOUR - min * SECOND_FOR_MINUTE);
+        // A negative count means the growth time still lies ahead. The magnitude is then the time
+        // left until it, so -90061 shows the same 1 day, 1 hour, 1 minute and 1 second as 90061
+        // instead of a minus sign in every field.
+        long shown = Math.abs(seconds);
+
+        // Splits the count into parts by integer division. Example: 90061 gives 1 day, 1 hour, 1
+        // minute and 1 second.
+        Long day = shown / SECOND_FOR_DAY;
+        Long hour = (shown - day * SECOND_FOR_DAY) / SECOND_FOR_HOUR;
+        Long min = (shown - day * SECOND_FOR_DAY - hour * SECOND_FOR_HOUR) / SECOND_FOR_MINUTE;
+        Long sec = (shown - day * SECOND_FOR_DAY - hour * SECOND_FOR_HOUR - min * SECOND_FOR_MINUTE);
 
         // Writes to the bound TextViews, so this must run on the main thread while the view is
         // bound.
